On the customer selection screen, the save action can be pressed even when no customer is selected. The screen then closes exactly as it does after a real save, but the stored customer stays as it was. A user who has just deselected the stored customer can easily believe that the choice was cleared. Save should be available, and look available, only while a customer is selected, and it should follow each selection or deselection at once. Without a selection it must neither close the screen nor touch the stored customer. Saving a selected customer must work as before.

The fragment keeps a working choice in `selectedCustomer`. The adapter callbacks `addContact` and `removeContact` change it, and the save branch of `onOptionsItemSelected` reads it. In that branch the write to `TortavikLensHelper.settings.customer` is guarded by a null check, but `back()` stands after the guard and runs in every case. A save with nothing selected therefore closes the screen without storing anything. The comment there says as much, so the code does this knowingly, but the user gets no sign of it.

Two examples make the gap concrete. Suppose customer A is stored and the user deselects it, so `removeContact` sets `selectedCustomer` to null. Pressing save today skips the write and calls `back()`, so the screen closes and A is still stored. If the user picks customer B instead, `selectedCustomer` is B, the write happens and the screen closes. From the user's side the two outcomes look the same, although only the second one saved something.

One other reading of the first case is that save should clear the stored customer. I decide against that. It would change what ends up in the settings, and I would have to check whether the setting accepts null and how the rest of the program copes with having no customer. The present comment states that the stored customer is left alone, so I keep that rule and make it visible by not offering save at all.

The natural place for this is `onPrepareOptionsMenu`, because the menu is already inflated in `onCreateOptionsMenu` and the prepare step runs after it. There I find the item by `IdResources.menu_save`, the same id the save branch compares against, and set `isEnabled` from whether `selectedCustomer` is non-null. By the file's header comment, `onCreate` loads the stored customer before the list is built, so a user with a stored customer should find save enabled straight away. A user without one starts with save disabled until the first pick.

Disabling alone is not enough for an icon action. Android does not fade a plain menu icon when its item is disabled, so the user would see a normal-looking icon that ignores taps. I set the icon's alpha to 255 when enabled and to 97 when disabled, which is about 38 percent of full opacity and the usual strength for disabled content. The icon is mutated first, because drawables loaded from the same resource share state and the dimming could otherwise leak into another screen. If the item has no icon, the safe calls simply skip this step.

The menu also has to be prepared again when the selection changes. Both callbacks now go through one private function that stores the new value and compares whether saving was possible before and after. Only when that answer flips does it call `invalidateOptionsMenu()` on the activity. Going from one customer directly to another needs no menu work, since save stays enabled. The call is a safe call on `activity`, so a callback that arrives while the fragment is detached still updates the field and does nothing else.

Switching customers in a single-choice list probably arrives as `removeContact` followed by `addContact`. In that case the answer flips twice and the menu is invalidated twice. This is harmless, because the prepare step reads `selectedCustomer` when it runs and so always reflects the value at that moment. Passing the state along with each request would be more fragile than reading it late.

The toolbar may rebuild its menu slightly after the tap, so a very quick press could still reach the save branch with a null selection. I therefore keep the null check there and move `back()` inside it. In the first example above, save is now disabled with alpha 97, and even a press that slips through leaves A stored and the screen open. In the second example B is written and the screen closes, as today.

I considered disabling save for an unchanged selection as well. That would need a reliable comparison between the stored `CustomerProject` and the one the adapter hands back, and whether the class defines equality still has to be checked. It would also take away a harmless way to confirm and leave. A non-null selection is the simpler rule, and it covers the misleading case completely.

`ConfirmFragment` opens this screen through `CustomerSelectionFragment.create()` without arguments, and that call keeps working because `create()` keeps its signature. A test should pin down four things: save is disabled when nothing is stored, enabled after `addContact`, and disabled again after `removeContact`; and selecting the save item with a null selection neither writes the setting nor closes the screen. A further case should confirm that saving B over A still stores B and closes.

@@ -1,8 +1,9 @@
 /*
  * Screen for choosing one customer project and saving it to settings. onCreate loads the stored
  * customer. The base onViewCreated then builds a CustomerListAdapter seeded with it, so the saved
- * choice starts checked. Taps change only this fragment's selectedCustomer. Settings change only
- * when the save menu item is pressed, and the screen then closes.
+ * choice starts checked. Taps change only this fragment's selectedCustomer, and the save menu item
+ * is enabled only while a customer is selected. Settings change only when that item is pressed,
+ * and the screen then closes.
  */
 package com.tortavik.lens.settings.customers
 
@@ -49,14 +50,31 @@
      * Called by the adapter when an item becomes selected.
      */
     override fun addContact(customerProject: CustomerProject) {
-        selectedCustomer = customerProject
+        updateSelection(customerProject)
     }
 
     /**
      * The argument is not needed, because only one item can be selected.
      */
     override fun removeContact(customerProject: CustomerProject) {
-        selectedCustomer = null
+        updateSelection(null)
+    }
+
+    /**
+     * Saving makes sense only while a customer is selected.
+     */
+    private fun canSave(): Boolean = selectedCustomer != null
+
+    /**
+     * Replaces the working selection and refreshes the menu when this changes whether saving is
+     * possible.
+     */
+    private fun updateSelection(customerProject: CustomerProject?) {
+        val couldSave = canSave()
+        selectedCustomer = customerProject
+        if (couldSave != canSave()) {
+            activity?.invalidateOptionsMenu()
+        }
     }
 
     override fun getAdapter(): CustomerProjectAdapter {
@@ -97,20 +115,42 @@
         // Not sending it upwards
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val saveItem = menu.findItem(IdResources.menu_save) ?: return
+        val canSave = canSave()
+        saveItem.isEnabled = canSave
+        // A disabled item does not fade its icon by itself. The icon is mutated first, so other
+        // screens that use the same drawable are not dimmed.
+        saveItem.icon?.mutate()?.alpha = if (canSave) {
+            ICON_ALPHA_ENABLED
+        } else {
+            ICON_ALPHA_DISABLED
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == IdResources.menu_save) {
             val selectedCustomer = this.selectedCustomer
-            // When nothing is selected, the stored customer is left as it was, and the screen
-            // still closes.
+            // The item is disabled while nothing is selected, but the menu may be refreshed
+            // slightly after the tap that deselects. A press in between changes nothing and
+            // keeps the screen open.
             if (selectedCustomer != null) {
                 TortavikLensHelper.settings.customer = selectedCustomer
+                back()
             }
-            back()
         }
         return super.onOptionsItemSelected(item)
     }
 
     companion object {
+        private const val ICON_ALPHA_ENABLED = 255
+
+        /**
+         * About 38 percent of full opacity, the usual strength for disabled content.
+         */
+        private const val ICON_ALPHA_DISABLED = 97
+
         fun create(): CustomerSelectionFragment {
             val customerSelectionFragment = CustomerSelectionFragment()
             val args = Bundle()
